The failure handlers for service calls have names that do not say they handle failures. `VehicleTransferDataHandler` and `MaintenanceStatusHandler` read as if they receive the result, while the Rx handlers end in `ErrorHandler`. Someone wiring a call can easily mistake what the handler is for. Every service-call handler should also be available as its call's name followed by `ApiErrorHandler`, for example `MaintenanceStatusApiErrorHandler`. All current names must keep working and mean the same handlers, and the comments should explain the naming.

The comment at the top says that these are all failure handlers and that there are two kinds. Service calls pass an `ApiState.ApiError`, and Rx calls pass the resolved error text. An Rx name such as `NearbyPetrolPumpErrorHandler` says as much, but the service-call names do not. `VehicleTransferDataHandler` sounds like it takes transfer data, and `PostParkingHandler` sounds like it takes a successful response. Even `VehicleOptionApiHandler` only says that an API is involved. The only statements of what they really receive are the header and the section comment, which nobody sees at the place where a handler is constructed.

The suffix I want is `ApiErrorHandler`. It matches the `ApiError` that these handlers receive, and it stays distinct from the plain `ErrorHandler` of the Rx side, where the argument is a `String`. Reusing plain `ErrorHandler` for service calls would blur the one difference that matters when picking a handler, and it could clash with a name on the Rx side.

Renaming the existing aliases outright would break every place that uses them, and the header says these are the names the data source uses. So I keep them and add a second name for each. I also considered marking the old names as deprecated, but that would raise warnings at every current use, and a build that treats warnings as errors would stop. A short comment that points new code to the new names is enough for now.

Each new alias refers to the existing alias, not to the handler class behind it. `VehicleTransferDataHandler` is `GpsRemoteDataSourceTransferNotificationLambda`, so `VehicleTransferDataApiErrorHandler` resolves to that same class through it. The mapping from call to class is then still written once, and the two names cannot drift apart if a class is replaced later. The cost is that whoever retires an old name one day has to move the class over to the new one, which is a small mechanical step.

Today a reference to `MaintenanceStatusApiErrorHandler` does not resolve in these lines. Afterwards it is the same type as `MaintenanceStatusHandler`, which is `SetMaintenanceStatusResultHandler`. Code that writes `MaintenanceStatusHandler` gets exactly that class before and after. A Kotlin type alias creates no new type, so constructor calls, type checks and assignments accept either name, and nothing changes at run time. The new names are public, like the service-call aliases they refer to. It still has to be checked that no other file in the package already declares one of them.

All the service calls need the new form, including the two whose names already contain `Api`, otherwise the rule would have exceptions that people must remember. The header has to explain the two suffixes and say that the shorter names remain valid. The compiler covers most of the risk here. If a test is wanted, it can compare class references, for instance that `VehicleListHandler::class` equals `VehicleListApiErrorHandler::class`, for each pair, which would catch a new name attached to the wrong call.

@@ -5,9 +5,14 @@
  * the same handler as the one under a descriptive name: service calls get an
  * ApiState.ApiError (they report it and clear their event / progress), Rx calls get the resolved
  * error text (they post it as an error Resource on their event).
+ *
+ * The suffix tells the two kinds apart: a name in ApiErrorHandler belongs to a service call, a name
+ * in plain ErrorHandler to an Rx call. The service calls' handlers also keep their shorter names,
+ * which do not mention the failure; both names stand for the same class.
  */
 
 // Service calls: (ApiState.ApiError) -> Unit
+// Shorter names, kept for existing uses; new code takes the ApiErrorHandler names further down.
 typealias VehicleOptionApiHandler = GpsRemoteDataSourceTransferFormLambda
 typealias VehicleTransferCtaApiHandler = GpsRemoteDataSourceTransferDetailsLambda
 typealias VehicleTransferDataHandler = GpsRemoteDataSourceTransferNotificationLambda
@@ -26,6 +31,27 @@
 typealias PostParkingHandler = ActivateParkingFreezeResultHandler
 typealias MaintenanceStatusHandler = SetMaintenanceStatusResultHandler
 typealias ShareOperatorLocationHandler = ShareOperatorLocationResultHandler
+
+// Service calls again, under names that say what is handled: <call>ApiErrorHandler.
+// Each refers to the shorter name, so that the class behind a call is given only once.
+typealias VehicleOptionApiErrorHandler = VehicleOptionApiHandler
+typealias VehicleTransferCtaApiErrorHandler = VehicleTransferCtaApiHandler
+typealias VehicleTransferDataApiErrorHandler = VehicleTransferDataHandler
+typealias VehicleListApiErrorHandler = VehicleListHandler
+typealias InsuranceDataApiErrorHandler = InsuranceDataHandler
+typealias CancelRemoveVehicleApiErrorHandler = CancelRemoveVehicleHandler
+typealias ExternalVehicleFetchApiErrorHandler = ExternalVehicleFetchHandler
+typealias CallerIdStatusApiErrorHandler = CallerIdStatusHandler
+typealias FlashSaleDetailsApiErrorHandler = FlashSaleDetailsHandler
+typealias LiveBottomSheetMenuApiErrorHandler = LiveBottomSheetMenuHandler
+typealias LocaleOnServerApiErrorHandler = LocaleOnServerHandler
+typealias MultiYearFlashSaleApiErrorHandler = MultiYearFlashSaleHandler
+typealias PetrolPumpDieselPriceApiErrorHandler = PetrolPumpDieselPriceHandler
+typealias VehicleDataRoutingApiErrorHandler = VehicleDataRoutingHandler
+typealias PostOffParkingApiErrorHandler = PostOffParkingHandler
+typealias PostParkingApiErrorHandler = PostParkingHandler
+typealias MaintenanceStatusApiErrorHandler = MaintenanceStatusHandler
+typealias ShareOperatorLocationApiErrorHandler = ShareOperatorLocationHandler
 
 // Rx calls: (String) -> Unit, the resolved error text
 internal typealias NearbyPetrolPumpErrorHandler = NearbyPetrolPumpEventHandler
